An image view's styling config holds a single corner radius, so a theme can round all four corners or none. Common card layouts need something in between, such as an image with rounded top corners and a square bottom edge. Let each corner optionally carry its own radius in dp, zero included, with any corner left alone following the shared radius. Pixel values should be readable per corner, and also all together in the layout Android's rounded-rectangle drawing calls take. Configs that set only the shared radius must keep giving the same result.

The bean keeps one float, cornerRadius, in dp, and getCornerRadius(context) turns it into pixels through px on every read. That is the entire vocabulary it has for corners. With setCornerRadius(8f) on a screen of density 2, the getter returns 16, and a renderer can only apply that 16 everywhere. A theme that wants the top of an image rounded and the bottom flush against a caption has nowhere to put that wish.

The need is therefore for four optional values layered over the shared one, not for a replacement. ThingSimpleDraweeView reads getCornerRadius(context) today, so that method and its setter have to keep their signature and meaning. The per-corner radii become additional properties in the same shape as the existing ones: a float setter in dp and an int getter that takes a Context.

The main decision is how a corner says that it has no radius of its own. Letting the new fields start at 0, like the other floats, would be wrong, because 0 is a value people will really want: a square corner on an otherwise rounded image is the motivating case. I start the fields at -1 and treat anything below zero as not set. A negative radius has no sensible meaning, so no useful value is lost, and a caller can drop an override by passing a negative number. A boxed Float with null for unset would also work, but with a plain float setter like the others it would offer no way back to unset. An explicit initial value is also something this class already does for resize.

The fallback belongs in the read, not in the setters. If setCornerRadius copied its value into four fields, the result would depend on call order: setting the bottom corners to 0 and then the shared radius to 8 would wipe out the overrides. The beans come from UiConfigLoader, which probably fills them from theme data in an order I should not rely on. Choosing between the own and the shared value in one small helper, at the moment of reading, gives the same answer whichever is set first.

Take density 2 again, with a shared radius of 8 and both bottom corners set to 0. Currently the only answer available is 16 for the whole image. Afterwards the top-left and top-right getters fall back and return 16, while the two bottom getters return 0, and getCornerRadius still returns 16. With only the shared 8 set, all four corner getters return 16, which matches what the single value means at present.

I also want one method that returns all four corners together. Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats, an x and y pair per corner, clockwise from the top left, and that ordering is easy to get wrong when every renderer assembles it by hand. For the example above the array is 16, 16, 16, 16, 0, 0, 0, 0. It is built from the int getters, so it holds the same whole pixels a caller would get one by one, at the price of four conversions per call.

Rounding needs no new rule, since the helper hands its pick to the same px conversion and the cast keeps truncating. An own radius of 1.5 dp at density 2.625 is 3.9375 pixels and comes out as 3, exactly as a shared radius of 1.5 would. A positive override that lands below one pixel becomes 0 and so looks square; it does not fall back to the shared radius, because the sign test is made on the dp value before conversion.

Some comments have to move with this. The one on resize calls it the only field given an explicit start value, which stops being true once the four overrides start at -1, so I reword it to state just why resize starts at 2. The file header and the class description should mention the overrides and the negative convention too. Nothing will look different on screen until the view asks for the per-corner values; that is a follow-up in the view, and this step only makes the information available to it.

A test should pin down an untouched bean giving equal values from the shared getter and all four corner getters, an override of 0 winning over a non-zero shared radius, both setter orders agreeing, and a negative value restoring the fallback. The array deserves a case with four distinct radii, because equal ones would hide a swapped corner. It is also worth checking that the loader leaves the initial -1 alone when a theme omits these values; resize already depends on the same behaviour for its 2.

@@ -2,7 +2,9 @@
  * Stores an image view's styling values for the code that renders it. Colour fields come back
  * exactly as set. Every size field is kept as a float in dp and converted on each read with the
  * caller's Context, so one bean yields the right pixel count on screens of any density. The int
- * colour and resize fields start at 0 except resize, which starts at 2.
+ * colour and resize fields start at 0 except resize, which starts at 2. The shared corner radius
+ * can be overridden corner by corner; an override starts at -1, and any negative value means the
+ * corner follows the shared radius.
  */
 package com.calverex.smart.widget.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * An image view's UI config: colours as ARGB ints, sizes in dp (returned in pixels), and the
- * resize mode (0 centre, 1 fit XY, 2 fit centre, 3 centre crop).
+ * resize mode (0 centre, 1 fit XY, 2 fit centre, 3 centre crop). The corner radius applies to all
+ * four corners unless a corner is given its own.
  */
 public class ImageViewConfigBean extends UIBaseBean {
     private int backgroundColor;
@@ -21,7 +24,15 @@
     private float borderWidth;
     private float cornerRadius;
     /**
-     * The only field given an explicit start value, so a bean that never calls setResize reports 2
+     * Per-corner overrides in dp. They start negative, which means "not set", so that 0 stays
+     * available for a square corner on an otherwise rounded image.
+     */
+    private float topLeftRadius = -1f;
+    private float topRightRadius = -1f;
+    private float bottomRightRadius = -1f;
+    private float bottomLeftRadius = -1f;
+    /**
+     * Given an explicit start value, so a bean that never calls setResize reports 2
      * instead of 0.
      */
     private int resize = 2;
@@ -43,6 +54,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Picks the corner's own radius when it is zero or more, else the shared one, and converts the
+     * value picked. The choice is made on each read, so the order in which setCornerRadius and the
+     * per-corner setters are called does not matter.
+     */
+    private int cornerPx(Context context, float ownRadius) {
+        return px(context, ownRadius < 0 ? cornerRadius : ownRadius);
+    }
+
     public int getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
     public int getBorderColor() { return borderColor; }
@@ -55,6 +75,30 @@
     public void setBorderWidth(float borderWidth) { this.borderWidth = borderWidth; }
     public int getCornerRadius(Context context) { return px(context, cornerRadius); }
     public void setCornerRadius(float cornerRadius) { this.cornerRadius = cornerRadius; }
+    /**
+     * Each per-corner getter returns the corner's own radius, or the same value as getCornerRadius
+     * when the corner has none. Passing a negative value to a setter drops the override again.
+     */
+    public int getTopLeftRadius(Context context) { return cornerPx(context, topLeftRadius); }
+    public void setTopLeftRadius(float topLeftRadius) { this.topLeftRadius = topLeftRadius; }
+    public int getTopRightRadius(Context context) { return cornerPx(context, topRightRadius); }
+    public void setTopRightRadius(float topRightRadius) { this.topRightRadius = topRightRadius; }
+    public int getBottomRightRadius(Context context) { return cornerPx(context, bottomRightRadius); }
+    public void setBottomRightRadius(float bottomRightRadius) { this.bottomRightRadius = bottomRightRadius; }
+    public int getBottomLeftRadius(Context context) { return cornerPx(context, bottomLeftRadius); }
+    public void setBottomLeftRadius(float bottomLeftRadius) { this.bottomLeftRadius = bottomLeftRadius; }
+    /**
+     * All four corners as x and y radius pairs, clockwise from the top left, the layout that
+     * Path.addRoundRect and GradientDrawable.setCornerRadii take. The values are the same whole
+     * pixels the per-corner getters return, so one call pays four conversions.
+     */
+    public float[] getCornerRadii(Context context) {
+        float topLeft = getTopLeftRadius(context);
+        float topRight = getTopRightRadius(context);
+        float bottomRight = getBottomRightRadius(context);
+        float bottomLeft = getBottomLeftRadius(context);
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
     public int getResize() { return resize; }
     public void setResize(int resize) { this.resize = resize; }
     public int getShadowColor() { return shadowColor; }
